When the option string has a wrong or misplaced flag, the discovery prints "please pass the proper argument" and returns null. The message is the same at all five checkpoints, so the user cannot tell which flag was wrong or what order is required. The message should name the flag expected at that point and show the full usage, so a bad command can be fixed without reading the source.

startTest walks the tokens in a fixed order: -timeout, -server, -hostIp, -hostName, -port. Each flag is checked in its own nested if. Every else branch prints the same line, "please pass the proper argument", and then falls through to return null. The method does know which flag it wanted when it fails, because each else closes a specific if and the trailing comments already label them ("end of case "-port"" and so on). None of that reaches the user. Someone who mistypes one of five flags gets no hint where the problem is, and nothing tells them that the order matters or that -port accepts colon-separated values or NULL.

I want each failure to report the expected flag and then print one usage line that lists the whole order. The usage text would be identical in all five branches, so I put both printlns in one small private helper that takes the expected flag. Each else branch then passes its own flag. This keeps the five branches to one line each and means the usage string exists only once. I also considered echoing the token that was actually found. That is tempting, but every condition consumes its token inline with st.nextToken() inside the if. Reporting it would mean pulling each token into a local at five sites and reshaping the parse, which is more than a wording fix needs. The expected flag plus the usage line is enough to find the mistake.

The message keeps its existing prefix "please pass the proper argument" and only appends ": expected <flag> at this position". Anything that greps for the old wording still matches. The return value is unchanged: every wrong flag still yields null, and the NULL port path still returns its single header row, so callers expecting a length of 1 there are unaffected. The failures that happen before any message is printed also stay as they are. Too few tokens still throws NoSuchElementException from nextToken, and a bad number still throws NumberFormatException, because the helper only runs inside the existing else branches. The javadoc on startTest says a wrong flag "prints a message and yields null". It stays true but should now say what the message contains, so I update that sentence.

Take "-timeout 2000 -server Atg_server -hostIp 192.168.10.7 -host 192.168.10.7 -port 8840". Today the seventh token, "-host", fails the -hostName check and the output is just "please pass the proper argument", followed by a null result. After the change the output becomes "please pass the proper argument: expected -hostName at this position". It is followed by "usage: -timeout <millis> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port[:port...]|NULL>", and the result is still null. A string starting with "-t 2000" would similarly report "expected -timeout".

A test can capture System.out, pass a string with one bad flag in each of the five positions, and assert three things: the result is null, the printed text names the matching expected flag, and the usage line appears.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Tokens must come in the exact order -timeout, -server, -hostIp, -hostName, -port, each
-	 * followed by its value. A wrong flag prints a message and yields null. Too few tokens makes
+	 * followed by its value. A wrong flag prints a message naming the flag expected at that place,
+	 * followed by a usage line, and yields null. Too few tokens makes
 	 * nextToken throw NoSuchElementException, and a non-numeric timeout or port makes parseInt
 	 * throw NumberFormatException.
 	 */
@@ -109,29 +110,41 @@
 						}
 						else
 						{
-							System.out.println("please pass the proper argument");
+							printArgumentError("-port");
 						}// end of case "-port"
 					}
 					else
 					{
-						System.out.println("please pass the proper argument");
+						printArgumentError("-hostName");
 					}// end of case "-hostName"
 				}
 				else
 				{
-					System.out.println("please pass the proper argument");
+					printArgumentError("-hostIp");
 				}// end of case "-hostIp"
 			}
 			else
 			{
-				System.out.println("please pass the proper argument");
+				printArgumentError("-server");
 			}// end of case "-server"
 		}
 		else
 		{
-			System.out.println("please pass the proper argument");
+			printArgumentError("-timeout");
 		}// end of case "-timeout"
 		return null;
+	}
+
+	/**
+	 * Reports a flag that is missing or out of place. The message names the flag expected at that
+	 * position and repeats the order startTest requires.
+	 */
+	private void printArgumentError(String expectedFlag)
+	{
+		System.out.println("please pass the proper argument: expected " + expectedFlag
+				+ " at this position");
+		System.out.println("usage: -timeout <millis> -server <serverType> -hostIp <hostIp>"
+				+ " -hostName <hostName> -port <port[:port...]|NULL>");
 	}
 
 	// Polls the helper thread with doubling sleep intervals until it is done or the timeout elapses
